The change-password screen repeats itself in two spots. Seven views get the same density-based text size through seven near-identical calls. The save handler reads each password field's text several times and keeps the three validation messages inline inside a nested if/else chain with irregular bracing. Adding a field or changing a check means editing several scattered lines, and it is easy to miss one.

Please tidy this so each field is read once, the checks and their messages sit in one place, and the shared text size is applied once. On-screen behaviour, message texts and the request sent to the server must stay exactly as they are.

Two spots carry the duplication. The first is `initView`. After computing `ztsize = ts.size240(dm.density)`, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize)` separately on `picname`, `picname2`, `picname3`, `ordpass`, `newpass`, `againpass` and `savename`. Those seven lines differ only in the receiver, and their indentation has drifted between four and seven leading spaces. The title label `titless` is sized differently, through `ts.titleTwxt240`, so it belongs outside any grouping.

The second spot is the `savename` branch of `onClick`. It calls `getText().toString()` on `ordpass` twice and on `newpass` three times, and on `againpass` once. The three toast texts are literals nested inside an if / else-if / else-if / else chain whose braces wander across lines. The request-building code sits in the final `else`. Validation and sending are tangled in one block, so the order of the checks is hard to see and hard to exercise on its own.

For the text sizes I want a small varargs helper that takes the pixel size and any number of `TextView`s. `EditText` and `Button` both extend `TextView`, so all seven views can go in one call without casts, and the file already imports `TextView`. The helper passes `TypedValue.COMPLEX_UNIT_PX` and the int size, which widens to the float parameter just as the direct calls do today. Each view therefore ends up with the same unit and value as before.

I prefer a varargs method to an inline array and loop inside `initView`. The helper keeps `initView` reading as a list of what gets which size. The `titless` line stays next to it as the deliberate exception. The title-bar height code after the block is untouched.

For saving, I split the branch in two. One helper does the checks: it takes the three strings and returns either the message of the first failed check or null. A second method reads each field exactly once, asks that helper, shows the toast if there is a message, and otherwise builds the URL and sends it. `onClick` keeps its three-way dispatch on `deleteold`, `savename` and `back`, and the `savename` branch becomes a single call.

The check helper is static and works on plain strings. That lets a unit test call it without an Activity, which the current inline chain does not allow.

The toast texts move into three private constants next to `PREFS_NAME`. That keeps every user-facing message of the screen in one place and keeps the check helper short. The constant values are the same literals, character for character, so what the user reads is unchanged.

The checks keep their order: an empty old password first, then an empty new password, then a mismatch between new and confirmation. I keep `equals("")` for the emptiness tests to match the file's existing style, and `!newPass.equals(again)` for the mismatch. The comment that explains the order, and the fact that an empty confirmation with a filled new password falls to the mismatch check, moves onto the check helper, where it is still true. The header comment at the top of the class says validation stops at the first failure, shows one toast, and builds a request only when every check passes. That remains accurate because of the early return after the toast.

Edge cases. Reading each field once instead of several times cannot change what is read, because everything runs on the UI thread inside one click. Nothing can edit the fields between the reads. If both the old and new password are empty, the old-password message still wins, because it is checked first. An empty `userid` still yields a path with an empty user segment. I do not touch that, since it comes from `initView` and the comment there already describes it.

An example: old "abc", new "x1", confirmation "x2". Today the chain passes the two emptiness tests, then `"x1".equals("x2")` is false, so "两次密码不一致！" is shown and nothing is sent. Afterwards the helper returns `MSG_MISMATCH`, the same text, and `savePassword` returns before building any URL.

A second example covers the success path: `userid` "42", old "a/b", new "c?d", confirmation "c?d". Today the URL is "/mypasswed/42/a%2Fb/c%3Fd", built from two fresh `getText()` reads. Afterwards it is built from `oldPass` and `newPass`, which hold the same strings, so it is the same "/mypasswed/42/a%2Fb/c%3Fd". It is passed the same way to the `mypasswed` constructor and to `getmypassweds`. The Uri.encode comment stays beside the URL line, so the server sees no difference in protocol.

Nothing outside this class needs to change. The only outside use is another screen that starts this activity by class, and the public static `ztsize` keeps its name, type and assignment. A test should pin down the check helper: it returns the old-password message when old is empty regardless of the other fields, and the new-password message when only new is empty. It returns the mismatch message when old and new are filled and the confirmation is empty or different, and null when old and new are non-empty and new equals confirmation. A screen-level check should confirm that all seven views still report the pixel size computed from density.

@@ -33,6 +33,9 @@
 public class UpMyPassActivity extends Activity implements OnClickListener{
 	
 	private static final String PREFS_NAME = "MyUserInfo";
+	private static final String MSG_OLD_EMPTY = "亲，旧密码不能为空！";
+	private static final String MSG_NEW_EMPTY = "亲，新密码不能为空！";
+	private static final String MSG_MISMATCH = "两次密码不一致！";
 	private EditText ordpass,newpass,againpass;
 	private Button savename;
 	private TextView deleteold,picname,picname2,picname3,titless;
@@ -78,13 +81,7 @@
     	// from density each time.
     	ztsize = ts.size240(dm.density);
     	titless.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts.titleTwxt240(dm.density));
-    	picname.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
-       	picname2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
-       	picname3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
-       	ordpass.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
-       	newpass.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
-       	againpass.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
-       	savename.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
+    	applyTextSize(ztsize, picname, picname2, picname3, ordpass, newpass, againpass, savename);
 
     	title_bar=(RelativeLayout)findViewById(R.id.title_bar);
     	// The cast assumes the title bar's parent is a LinearLayout. Changing the height in place
@@ -100,29 +97,59 @@
 		return true;
 	}
 
+	/**
+	 * Gives every view the same pixel text size. EditText and Button are TextViews, so the
+	 * labels, inputs and the save button can all be passed in one call.
+	 */
+	private void applyTextSize(int px, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the passwords may be sent.
+	 * Checks run in order: empty old password, then empty new password, then mismatch. An
+	 * empty confirmation with a filled new password is caught by the mismatch check.
+	 */
+	private static String checkPasswords(String oldPass, String newPass, String again) {
+		if (oldPass.equals("")) {
+			return MSG_OLD_EMPTY;
+		}
+		if (newPass.equals("")) {
+			return MSG_NEW_EMPTY;
+		}
+		if (!newPass.equals(again)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void savePassword() {
+		String oldPass = textOf(ordpass);
+		String newPass = textOf(newpass);
+		String error = checkPasswords(oldPass, newPass, textOf(againpass));
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both passwords are Uri.encoded so characters such as '/' or '?' stay inside
+		// their own path segment. For example, "p/q" is sent as "p%2Fq".
+		String urlDate = "/mypasswed/"+userid+"/"+Uri.encode(oldPass)+"/"+Uri.encode(newPass);
+		mypasswed mpsd=new mypasswed(urlDate,this);
+		mpsd.getmypassweds(urlDate, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==deleteold){
 			ordpass.setText("");
 		}else if(v==savename){
-			// Checks run in order: empty old password, then empty new password, then mismatch. An
-			// empty confirmation with a filled new password is caught by the mismatch check.
-			if (ordpass.getText().toString().equals(""))
-					{
-		        	Toast.makeText(this, "亲，旧密码不能为空！",Toast.LENGTH_SHORT).show();
-					}
-			else if (newpass.getText().toString().equals(""))
-			{
-	        	Toast.makeText(this, "亲，新密码不能为空！",Toast.LENGTH_SHORT).show();
-			}else if(!newpass.getText().toString().equals(againpass.getText().toString())){
-	        	Toast.makeText(this, "两次密码不一致！",Toast.LENGTH_SHORT).show();
-			}else{
-				// Both passwords are Uri.encoded so characters such as '/' or '?' stay inside
-				// their own path segment. For example, "p/q" is sent as "p%2Fq".
-				String urlDate = "/mypasswed/"+userid+"/"+Uri.encode(ordpass.getText().toString())+"/"+Uri.encode(newpass.getText().toString());
-				mypasswed mpsd=new mypasswed(urlDate,this);
-				mpsd.getmypassweds(urlDate, this);
-			}
+			savePassword();
 		}else if(v==back){
 			finish();
 		}
